The lazy-visibility hooks in the shared fragment base only react to setUserVisibleHint. Fragments that are shown and hidden with fragment transactions never get onInvisible or onVisibleAgain. Pages kept at STARTED by a ViewPager2-style adapter still get onFirstVisible as soon as their view is built. Nested fragments stay "visible" while their parent is hidden. Backgrounding the app is never reported either.

onFirstVisible, onVisibleAgain and onInvisible should fire when the fragment really becomes visible or stops being visible. That means it is resumed, not hidden, has a true hint, and its parent is visible. Each callback should fire once per real change, and subclasses need a way to ask for the current state.

Today the only signal that drives the three hooks is the user-visible hint. onCreateView sets viewInitialized and then calls onFirstVisible if getUserVisibleHint() is true and lazyLoaded is false. After that, setUserVisibleHint forwards every later hint: onFirstVisible the first time, then onVisibleAgain, and onInvisible whenever the hint goes false. onHiddenChanged only calls super, and there is no onResume or onPause override. Anything that changes visibility without touching the hint is invisible to these hooks.

That hint is a property of the old ViewPager adapters. Much of the rest of the platform hides fragments in other ways. A show/hide transaction flips isHidden() and calls onHiddenChanged. A pager that caps off-screen pages with a maximum lifecycle keeps them at STARTED and only resumes the current one. A child fragment inside a hidden parent is never told anything at all. The hint defaults to true, so in all of these cases every fragment whose view gets built receives onFirstVisible right away, including off-screen pages. A fragment hidden by a transaction then never receives onInvisible.

Take an activity that adds fragments A and B and then calls hide(A). Under the present lines, A's onCreateView sees a true hint and calls onFirstVisible. The hide then goes through onHiddenChanged, which does nothing, so A never gets onInvisible. show(A) later produces no onVisibleAgain either. Under the new lines, the first visibility arrives from A's onResume. hide(A) produces onInvisible, and show(A) produces onVisibleAgain.

I want one notion of "visible" that combines every signal, and one place that reacts when it changes. A fragment counts as visible when its view has been built, it is resumed, it is not hidden, its hint is true, and its parent, if any, is visible too. I keep the last value that was dispatched in a new private field, visibleToUser. A private updateVisibility() recomputes the value and compares it. It does nothing when the value is unchanged. Otherwise it fires exactly one of onFirstVisible, onVisibleAgain or onInvisible, using lazyLoaded as before to tell first from later. Every signal source just calls updateVisibility(): setUserVisibleHint, onHiddenChanged, and the new onResume and onPause overrides.

Because the decision now depends on the last dispatched state instead of on the raw event, redundant events are harmless. A legacy pager that calls setUserVisibleHint(false) on a page that is already invisible no longer produces a second onInvisible. Under the present lines, every false hint after viewInitialized produced one. Hints that arrive before the view exists, or before the fragment is resumed, now only record the hint through super. onResume picks the state up later, which replaces the early return on viewInitialized.

I track resumption with my own field, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the fragment state has already moved by the time onResume or onPause runs probably depends on the fragment library version. A field I set myself makes the answer unambiguous inside those two callbacks. For a parent that is not one of these fragments I still use the parent's isResumed(), isHidden() and hint. That check only runs from the child's own callbacks, after the parent has finished its own onResume.

Parents and children need explicit propagation. Hiding a parent does not change the child's isHidden(). So whenever a fragment's dispatched state actually changes, it walks getChildFragmentManager().getFragments() and calls updateVisibility() on every child of this base type. The child's check reads the parent's visibleToUser through a new public isFragmentVisible(), so the child follows the parent. The library probably resumes the parent before its children and pauses the children before the parent. If so, a child's own onResume and onPause already order correctly, and propagation only matters for hide/show and hint changes on the parent. The walk is guarded by isAdded(), because getChildFragmentManager() throws once the fragment is no longer attached.

One alternative the code suggests is to copy the body of setUserVisibleHint into onHiddenChanged and into new onResume/onPause overrides. That would keep four copies of the first/again/invisible logic. Each copy would answer only its own event, so it could not tell that a resumed, hinted fragment is still hidden, or that a paused one is still hinted. It would also fire duplicates, for example onInvisible from onPause and again from a later false hint. Comparing against the last dispatched state avoids both problems. Another option is to keep the onCreateView check and only add hidden handling, but that keeps off-screen pages at STARTED reporting visible.

The visible timing change for subclasses is that onFirstVisible no longer runs at the end of onCreateView. The fragment is not resumed there, so the first dispatch now comes from onResume, shortly after the view is built. Subclasses that start work in onFirstVisible still run it once, after initWidget and initData as before. Backgrounding the app also becomes a visibility change. onPause dispatches onInvisible and the next onResume dispatches onVisibleAgain. I think that is the honest meaning of these hooks, but the task must say so, because a subclass that reloads data in onVisibleAgain will now also reload on return from the background.

The cached-view path in onCreateView needs no new branch. When the view is destroyed and rebuilt from the cache, the fragment has already gone through onPause, so its state is invisible. The following onResume reports onVisibleAgain, because lazyLoaded stays true. viewInitialized is never reset, which matches the cached contentView.

Edge cases: a fragment added and immediately hidden in the same transaction becomes resumed while isHidden() is true, so nothing fires until it is shown, and then onFirstVisible fires. A fragment whose hint is false when it resumes stays silent until the hint turns true. A child fragment whose parent is a plain Fragment is not told when that parent is hidden later, because only this base class propagates. The child still sees the right state at its next resume or hint change. onDetach only clears context. By the time it runs the fragment has been paused, so no further callback can fire from these paths.

I also rewrite the class header comment and the comments in onCreateView and setUserVisibleHint, which describe the hint-only scheme. I add short comments on the three hooks that say when each one is now called. java.util.List needs importing for the child walk.

A test should pin these down. Showing and hiding a fragment through transactions yields one onInvisible and one onVisibleAgain. A page capped at STARTED never receives onFirstVisible until it is resumed. Hiding a parent makes its child receive onInvisible. Two consecutive false hints produce a single onInvisible. A pause/resume cycle produces onInvisible followed by onVisibleAgain, and onFirstVisible fires exactly once over the fragment's life.

@@ -2,9 +2,12 @@
  * Shared fragment base that ties view creation to lifecycle hooks. onAttach stores the context,
  * and onCreate passes the arguments bundle to initBundle and registers with the default EventBus.
  * onCreateView builds the binding by reflection and binds ButterKnife, then runs the hooks in a
- * fixed order; on later calls it reuses the cached view. The viewInitialized and lazyLoaded flags
- * make onFirstVisible run once, either when the view is built or when setUserVisibleHint first
- * turns true. onDestroy unbinds and unregisters.
+ * fixed order; on later calls it reuses the cached view. Visibility combines every signal that can
+ * hide a fragment: the view must be built, the fragment resumed, not hidden, its user-visible hint
+ * true and its parent visible. onResume, onPause, onHiddenChanged and setUserVisibleHint all
+ * recompute that state, and a real change fires exactly one of onFirstVisible (once, guarded by
+ * lazyLoaded), onVisibleAgain or onInvisible, then passes the change on to child fragments.
+ * onDestroy unbinds and unregisters.
  */
 package app.fragment;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,6 +47,13 @@
     public boolean viewInitialized;
 
     public boolean lazyLoaded;
+
+    // Tracked here instead of asking isResumed, so the answer is unambiguous inside onResume and
+    // onPause themselves.
+    private boolean resumed;
+
+    // The visibility that was last dispatched to the hooks; callbacks fire only when it changes.
+    private boolean visibleToUser;
 
     public Context context;
 
@@ -153,21 +164,33 @@
             }
             initWidget(savedInstanceState);
             initData(savedInstanceState);
-            // This is set only after the hooks have finished, so setUserVisibleHint calls made
-            // earlier are ignored.
+            // This is set only after the hooks have finished, so visibility changes that arrive
+            // earlier only record their state. The fragment is not resumed yet at this point, so
+            // the first visibility is dispatched from onResume.
             viewInitialized = true;
-            // This covers a fragment that was already visible before its view existed, since
-            // setUserVisibleHint returned early in that case.
-            if (getUserVisibleHint() && !lazyLoaded) {
-                onFirstVisible();
-                lazyLoaded = true;
-            }
         }
         return contentView;
     }
 
     public void onBindViewBefore() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that cap off-screen pages at STARTED only resume the current page, so resuming
+        // is part of being visible.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers the app going to the background as well as a pager moving away.
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -192,6 +215,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so they are a visibility change
+        // of their own.
+        updateVisibility();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -213,10 +239,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes before view creation are skipped here, and onCreateView handles the
-        // first visibility instead.
-        if (!viewInitialized) return;
-        if (isVisibleToUser) {
+        // Hints that arrive before the view exists or before the fragment is resumed only record
+        // the hint through super; onResume picks it up later. Repeated hints that do not change
+        // the combined state fire nothing.
+        updateVisibility();
+    }
+
+    // Called once, the first time the fragment becomes visible; this happens from onResume at the
+    // earliest, after initWidget and initData.
+    public void onFirstVisible() {
+
+    }
+
+    // Called on every later change from invisible to visible, including a return from background.
+    public void onVisibleAgain() {
+
+    }
+
+    // Called when a visible fragment is paused, hidden, loses its hint or its parent is hidden.
+    public void onInvisible() {
+
+    }
+
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (!viewInitialized || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A parent of this type tells its children when it changes, so its dispatched state is
+        // the one to follow.
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             if (!lazyLoaded) {
                 onFirstVisible();
                 lazyLoaded = true;
@@ -226,18 +301,20 @@
         } else {
             onInvisible();
         }
-    }
-
-    public void onFirstVisible() {
-
-    }
-
-    public void onVisibleAgain() {
-
-    }
-
-    public void onInvisible() {
-
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).updateVisibility();
+            }
+        }
     }
 
     public <T extends View> T findViewById(int id) {
